The order screen's title is only partly driven by the intent that opens it. When a running screen receives a new order whose status has no matching title, for example 1 or 8, the title keeps whatever the previous order showed, such as "cancelled". That misleads the driver. Callers also have no way to supply their own heading, for instance when a notification already knows the right wording. Each intent should fully decide the title. An optional title text in the intent should win when it is present and not blank. Otherwise the status text should apply, and unmapped statuses should fall back to the wait-shipper-confirm label.

Today handleIntent reads the order from "extra.order.Parcelable", calls updateStatusText and then builds a fresh OrderDetailFragment. onCreate sets the title to label_order_wait_shipper_confirm before it calls handleIntent, and onNewIntent calls handleIntent directly. updateStatusText switches on order.getStatus() and sets a string for statuses 2 to 7. Its default branch does nothing, and its own comment says so: statuses such as 1 or 8 leave the title as it was.

On first launch that is harmless, because the onCreate default is the only earlier title. It goes wrong through onNewIntent. Say the screen shows an order with status 7, so the title is label_order_cancel_1. A new intent then arrives with an order of status 8. The fragment is rebuilt for the new order, but the title still says cancelled. The screen title and the details now describe two different orders. The class header promises a title that reflects the order's status, and this path breaks that promise.

The second gap is that the title is always derived from the status. The intent already carries the order under its own key, so an optional title string alongside it fits naturally. A caller that knows a better heading can then pass it without changing the Order model or the status mapping. I will add a public constant for the key so callers can refer to it by name. The existing order key stays exactly as it is, because any caller already sending it must keep working.

The simplest way to make each intent decide the title completely is to let updateStatusText always write something. It takes the optional title as a parameter. When the title is non-null and not blank after trimming, it is shown and the method returns. Otherwise the switch runs as before, and its default branch now sets label_order_wait_shipper_confirm instead of doing nothing. I considered resetting the title in handleIntent before calling updateStatusText. That would split the fallback across two methods, and the "keeps the old title" behaviour would still be implied by an empty default. Putting the fallback in the default branch keeps the whole rule in one place. I keep case 5 separate even though it yields the same text, so the explicit mapping stays readable.

Reading the extra with intent.getStringExtra in handleIntent is right because handleIntent already has the intent in hand. It has also already rejected a null intent and a missing order. When a custom title is given but the order is missing, the screen still finishes as it does today. The title alone never keeps it open. A blank or whitespace-only title counts as absent, so a caller that passes an empty string gets the status text rather than an empty header. trim and length come from the standard library, so nothing new needs importing.

Some comments become false and need mending. The class header should mention the optional title. The javadoc on updateStatusText must describe the override and the new fallback instead of claiming unmapped statuses keep the old title. The comment in onCreate must stop saying its default stays for unmapped statuses. That line is now only a placeholder until handleIntent sets the real title. I keep the setText call itself because it does no harm.

Two examples show the change. First intent: status 7, no title extra. The title is label_order_cancel_1 both before and after the change. A second intent then arrives with status 8 and no extra. Today the title stays label_order_cancel_1. After the change it becomes label_order_wait_shipper_confirm. A different intent with status 3 and the title extra set to "Recalculated fare" currently shows label_order_wait_user_pay. After the change it shows "Recalculated fare". With the extra set to "   ", the result is label_order_wait_user_pay again.

A test should pin down several cases. Each mapped status with no extra keeps its current label. Statuses 1 and 8 show the wait-shipper-confirm text, both on first launch and after a prior intent with status 7. A non-blank title extra overrides every status. Null, empty and whitespace-only extras behave as if absent. An intent carrying only the title extra still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Displays one order passed in by intent, with a title that reflects the order's status and an
+ * Displays one order passed in by intent, with a title taken from an optional title extra or, when
+ * that is absent or blank, from the order's status, and an
  * OrderDetailFragment built for the container. Both onCreate and onNewIntent route through
  * handleIntent, so a new intent to a running instance replaces the order, the title and the
  * fragment. The activity finishes itself when no intent or no Parcelable order arrives.
@@ -16,6 +17,12 @@
 import co.norrorel.driverclient.models.Order;
 
 public class CalculatingActivity extends BaseActivity {
+
+    /**
+     * Optional String extra. When present and not blank, it is shown as the title instead of the
+     * text derived from the order's status.
+     */
+    public static final String EXTRA_TITLE = "extra.title.String";
 
     TextView statusText;
     FrameLayout container;
@@ -39,7 +46,8 @@
             return;
         }
 
-        updateStatusText();
+        // Every intent sets the title from scratch, so nothing from an earlier intent stays visible.
+        updateStatusText(intent.getStringExtra(EXTRA_TITLE));
 
         // A new fragment is built from the current order on every intent, so a later intent never
         // reuses the previous order's fragment.
@@ -48,10 +56,16 @@
     }
 
     /**
-     * Status values without a case, for example 1 or 8, leave the title as it was: the
-     * wait-shipper-confirm text set in onCreate, or whatever an earlier intent showed.
+     * Shows customTitle when it is not null or blank. Otherwise the title follows the order's
+     * status, and status values without a case, for example 1 or 8, fall back to the
+     * wait-shipper-confirm text rather than keeping whatever an earlier intent showed.
      */
-    private void updateStatusText() {
+    private void updateStatusText(String customTitle) {
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            statusText.setText(customTitle);
+            return;
+        }
+
         switch (order.getStatus()) {
             case 2:
                 statusText.setText(R.string.label_order_wait_user_confirm);
@@ -72,6 +86,7 @@
                 statusText.setText(R.string.label_order_cancel_1);
                 break;
             default:
+                statusText.setText(R.string.label_order_wait_shipper_confirm);
                 break;
         }
     }
@@ -86,7 +101,7 @@
         container = (FrameLayout) findViewById(R.id.container);
 
         statusText = (TextView) findViewById(R.id.title_text);
-        // Default title, which stays for any status that updateStatusText does not map.
+        // Placeholder title until handleIntent sets the real one from the intent.
         statusText.setText(R.string.label_order_wait_shipper_confirm);
 
         handleIntent(getIntent());
